A Horario records a single clock event but cannot be related to any other event. It cannot say which of two events came first, how many minutes lie between them, or which event in a list is the latest. It also cannot say whether an event closes the jornada. Every caller that works out hours worked or looks up the previous event must do its own date arithmetic on a fecha that may be null. Those are exactly the places where ordering mistakes and silent nulls creep in. The entity should answer these questions itself, and it should fail clearly when an event has no fecha.

Today the entity is a plain mapping over the catalogo row. It has a Trabajador through parent_id, a TipoChecador stored by name, a TIMESTAMP fecha and the HorarioData JSON. Apart from getters and setters it has no behaviour. What makes a clock event useful for payroll is its relation to the other events of the same worker: the next one, the previous one, and the time in between. None of that lives here. The service already checks for itself whether the previous event is a SALIDA. Anything that measures a jornada has to subtract getFecha().getTime() values by hand, and it has to remember that fecha is a nullable column.

I want the entity to carry four pieces of behaviour. The first is an ordering by fecha. The second is a test of whether an event is the closing SALIDA. The third is a strict "happened before" between two events together with the elapsed whole minutes between them. The fourth is a helper that picks the latest event out of a list, which is what a lookup of the previous event needs. All four rest on this file's own job of describing one clock event in time. They use only the fields the entity already maps, so the stored format, the discriminator and the columns stay exactly as they are.

The ordering is a public static Comparator constant, written as an anonymous class to match the older Java style of the rest of the code base. Events without fecha sort last rather than throwing. That way a caller can sort a raw query result that contains an incomplete row and still get the dated events first. The measuring methods behave the other way. An interval involving an undated event has no meaning, so esAnteriorA and minutosHasta throw IllegalStateException with a message saying the event has no fecha. They never treat the missing date as epoch zero or quietly return 0.

minutosHasta also rejects a negative interval with IllegalArgumentException. If the arguments arrive in the wrong order, it is better to learn that at once than to subtract negative minutes from a worker's total. It truncates toward zero through TimeUnit.MILLISECONDS.toMinutes, so partial minutes never count as worked time. Take an ENTRADA at 09:00:00 and a SALIDA the same day at 17:30:45. The gap is 30,645,000 milliseconds, and entrada.minutosHasta(salida) gives 510. If the two are swapped, salida.minutosHasta(entrada) throws IllegalArgumentException. Today there is no call at all, and the only route is the manual difference, which would yield -30,645,000 without complaint.

One detail matters because of Hibernate. A Horario reached through a lazy association, such as the one a result object exposes, can be a proxy. A proxy's own fields are never populated; only its public methods delegate to the loaded instance. So the helper that demands a fecha must read it through getFecha() on the object passed in, not through the field of that object. I make it a private static method that takes the Horario and calls its getter. The comparator and the latest-event helper also read through getFecha(). Inside the instance methods, the receiver reached through a proxy is already the real object, so this path works either way.

I avoid get-prefixed names for the new methods: esSalida, esAnteriorA, minutosHasta and ultimo. The mapping annotations sit on fields, so access is almost certainly field based. Even so, a name like getMinutos could be picked up as a property by a property-access subclass or a JSON serializer, so it is safer to stay clear of that pattern. The static comparator constant is not a persistent field, because static members are never mapped.

esSalida simply compares tipoChecador with TipoChecador.SALIDA. It deliberately does not claim to know the other constants. For ultimo, I skip events without fecha. It returns null when the list is empty or nothing in it is dated. On ties it keeps the later element in list order, because it compares with "at least as late". A caller that passes a list already sorted by insertion therefore gets the last inserted of two simultaneous events. A null list is a caller error and fails as any loop over it would.

Nothing existing changes. The getters and setters return and accept the same values. The field mappings and TypeDef are untouched. The service code that builds a Horario with setTrabajador, setTipoChecador, setFecha(new Date()) and setData still compiles and behaves the same. So does the code that copies tipoChecador, fecha and zonaHoraria into the web service object. The class comment gains a sentence about ordering and measuring events, so that it describes the new capabilities.

New imports are needed for Comparator, List and TimeUnit. Date is already imported. I keep all of them in the same block as the existing java.util import.

Tests should pin down several behaviours. The 09:00:00 to 17:30:45 case gives 510 minutes. An interval of 59 seconds gives 0, not 1. A reversed pair throws IllegalArgumentException, and an event without fecha on either side throws IllegalStateException. Sorting a list of three events with one null fecha puts the null last and the others ascending. ultimo returns the latest dated event, returns null for an empty list, and returns the later list element when two fechas are equal. esSalida is true only for SALIDA and false for a null tipoChecador.

@@ -1,6 +1,9 @@
 package mx.com.tordatec.FactureApp.server.Model.NominaPremium;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -27,6 +30,9 @@
 /**
  * One clock event of a worker (entrada, salida, inicio or final de comida), stored in the catalogo
  * table under HORARIO. parent_id holds the Trabajador.
+ * <p>
+ * Events of one worker can be ordered by fecha and measured against each other, so callers do not
+ * have to do their own date arithmetic on a fecha that may be null.
  */
 @Entity
 @DiscriminatorValue("HORARIO")
@@ -35,6 +41,24 @@
 	@TypeDef(name = "horarioData", typeClass = JsonDataType.class, parameters = { @Parameter(name = "clazz", value = "mx.com.tordatec.FactureApp.shared.Model.NominaPremium.HorarioDTO$HorarioData") }) })
 public class Horario extends Catalogo {
 	private static final long serialVersionUID = 3054617358318271342L;
+
+	/**
+	 * Orders events by fecha, oldest first. Events without fecha go last.
+	 */
+	public static final Comparator<Horario> POR_FECHA = new Comparator<Horario>() {
+		@Override
+		public int compare(Horario a, Horario b) {
+			Date fa = a.getFecha();
+			Date fb = b.getFecha();
+			if (fa == null) {
+				return fb == null ? 0 : 1;
+			}
+			if (fb == null) {
+				return -1;
+			}
+			return fa.compareTo(fb);
+		}
+	};
 
 	@ManyToOne(targetEntity = Trabajador.class, fetch = FetchType.LAZY, optional = true)
 	@JoinColumn(name = "parent_id")
@@ -76,12 +100,47 @@
 		this.tipoChecador = tipoChecador;
 	}
 
+	/**
+	 * True when this event closes the worker's jornada.
+	 */
+	public boolean esSalida() {
+		return tipoChecador == TipoChecador.SALIDA;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
 
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
+	}
+
+	/**
+	 * True when this event happened strictly before otro. Both events need a fecha.
+	 */
+	public boolean esAnteriorA(Horario otro) {
+		return fechaRequerida(this).before(fechaRequerida(otro));
+	}
+
+	/**
+	 * Whole minutes elapsed from this event to siguiente, truncated toward zero. Fails when either
+	 * event has no fecha or when siguiente happened before this one.
+	 */
+	public long minutosHasta(Horario siguiente) {
+		long milis = fechaRequerida(siguiente).getTime() - fechaRequerida(this).getTime();
+		if (milis < 0) {
+			throw new IllegalArgumentException("El evento siguiente es anterior a este evento");
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(milis);
+	}
+
+	// Reads through the getter so lazy proxies of Horario return the loaded fecha.
+	private static Date fechaRequerida(Horario horario) {
+		Date valor = horario.getFecha();
+		if (valor == null) {
+			throw new IllegalStateException("El evento de horario no tiene fecha");
+		}
+		return valor;
 	}
 
 	public HorarioData getData() {
@@ -91,4 +150,18 @@
 	public void setData(HorarioData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Latest event of the list by fecha, or null when the list is empty or no event has fecha. On equal
+	 * fechas the later element of the list wins.
+	 */
+	public static Horario ultimo(List<Horario> eventos) {
+		Horario ultimo = null;
+		for (Horario evento : eventos) {
+			if (evento.getFecha() != null && (ultimo == null || POR_FECHA.compare(evento, ultimo) >= 0)) {
+				ultimo = evento;
+			}
+		}
+		return ultimo;
+	}
 }
